When a wait in the points mall tests fails, nothing says what the mall looked like at that moment. Loading the first goods, getting an answer to an exchange, seeing the new point total and loading the second page all end the same way, although the causes differ widely. A failure of any of these waits should say what was awaited and what was there instead: goods count, point info, points text and the dialogs shown, including prompt messages. The sold-out check should likewise list the dialogs when it fails. What the tests check must stay the same.

The mall tests lean on asynchronous loading, and each step that waits hands `TestEnv.idleUntil` a bare condition. A condition is only a yes or no. When it never becomes true, the helper has no way to know that the test was after ten goods, a reply to an exchange or a new point total. It probably gives up with some general failure, and all the reader gets from it is a line number.

That hurts most where one condition covers several things. `openMall` waits for `mall.adapter.getCount() == 10 && mall.integralInfo != null`, so a failure there can mean that no goods came, that a different number came, or that the goods are fine and the point info is missing. Those point at different requests, and today only a debugger separates them.

The wait in `exchange` has a similar blind spot. `answer(confirm)` stays null both when no dialog follows the confirm and when something other than a `PromptDialog` does, such as a loading dialog that never goes away. The first suggests that the reply was never handled, the second that it is still pending. The list of shown dialogs already holds the difference; it just never reaches the failure.

I want one wait helper for the mall that takes a short phrase for what is awaited along with the condition, and still lets `TestEnv.idleUntil` do the waiting. If that throws, the helper raises an `AssertionError` that combines the phrase with a description of the mall and keeps the first failure as its cause. How long the tests wait and when they proceed is still decided by the shared helper, and its own message and stack are not lost.

The obvious alternative is a message argument on `TestEnv.idleUntil` itself. That is shared test support, and a fixed message would be built before the wait begins, which is exactly when the state is not yet interesting. The description has to be taken after the failure. Printing the state to the log on every wait would be noisy on green runs and would sit apart from the assertion that failed. A single description of the mall also beats a separate state text per wait, because all four waits have the activity at hand and a stuck exchange is easier to judge with the goods and points beside it.

Take the cup. Suppose the confirm is clicked, the confirm dialog closes and nothing else ever appears. At present the failure comes from a condition that only says `answer(confirm)` is still null. With the new wait the message reads: Waited for an answer to the exchange of 保温杯, but the mall has 10 goods, point info loaded, points text "130", dialogs [PromptDialog closed "确认要用60积分兑换保温杯?"]. One look shows that the confirm went through with the right cost and that no reply was shown.

For a second example, suppose the opening page gets its goods but not its point info. The present condition is false just as it would be with no goods at all. The new message says that ten goods and the point info were awaited and that the mall has 10 goods with point info missing, which sends the reader straight to the point request. The wait for 70 gains in the same way: points text "130" means the total never refreshed, while any other number means it refreshed to something unexpected.

The sold-out check fails with a related gap. `assertSame` on two dialogs reports little more than two object identities, or a null. Giving it the list of dialogs shown means that an unwanted confirm appears with its own text. That message is built even when the check passes, so reading a prompt must be safe there. It goes through `text`, the same reader `exchange` already applies to the confirm and to the answer, so the prompts raised by this test's refused exchange have been read that way once already.

There are some limits to the wrapping. I catch `RuntimeException` and `AssertionError`, since I expect a timed-out wait to surface as one of those; that still has to be checked against `TestEnv`. If it used some other `Error`, the failure would pass through as it does now, merely without the description. Describing the mall also reads `mall.adapter`, so a null adapter would throw again inside the description. A condition that reads the adapter would already break on that today, so no useful message is lost.

None of the conditions change: ten goods with point info, a non-null answer, a points text of 70 and twelve goods remain exactly what is awaited, and the sold-out check still compares the same two dialogs. A test of the helper itself seems excessive. The useful check by hand is to make one condition impossible for a moment, confirm that the message names both the awaited thing and the state, and see the original failure underneath as the cause.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J34: the points mall from the me tab: goods, exchanging for points, my exchanges, point records, my level. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,40 @@
         MainTabActivity main = TestEnv.login();
         IntegralMallActivity mall = MeSteps.entry(main, R.id.layout_integral, IntegralMallActivity.class);
         // The points text depends on integralInfo, so the wait covers both it and the ten goods.
-        TestEnv.idleUntil(() -> mall.adapter.getCount() == 10 && mall.integralInfo != null);
+        waitForMall(mall, "ten goods and the point info",
+                () -> mall.adapter.getCount() == 10 && mall.integralInfo != null);
         return mall;
+    }
+
+    /** Waits like TestEnv.idleUntil; a wait that fails says what was awaited and what the mall has instead. */
+    static void waitForMall(IntegralMallActivity mall, String awaited, BooleanSupplier ready) {
+        try {
+            TestEnv.idleUntil(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, after the wait, and the first failure is kept as the cause.
+            throw new AssertionError("Waited for " + awaited + ", but the mall has " + describe(mall), e);
+        }
+    }
+
+    /** The mall in words, for failure messages: goods, point info, points text and dialogs. */
+    static String describe(IntegralMallActivity mall) {
+        return mall.adapter.getCount() + " goods"
+                + ", point info " + (mall.integralInfo == null ? "missing" : "loaded")
+                + ", points text \"" + points(mall) + "\""
+                + ", dialogs " + dialogs();
+    }
+
+    /** Every dialog shown so far: its class, whether it is still open, and the message if it is a prompt. */
+    static String dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String entry = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " open" : " closed");
+            if (dialog instanceof PromptDialog) {
+                entry += " \"" + text(dialog) + "\"";
+            }
+            shown.add(entry);
+        }
+        return shown.toString();
     }
 
     static String points(IntegralMallActivity mall) {
@@ -61,7 +96,8 @@
         assertEquals("确认要用" + detail.point + "积分兑换" + goods + "?", text(confirm));
         confirm.findViewById(R.id.ok_btn).performClick();
         // The reply arrives asynchronously, so the test waits until a second prompt is shown.
-        TestEnv.idleUntil(() -> answer(confirm) != null);
+        waitForMall(mall, "an answer to the exchange of " + goods,
+                () -> answer(confirm) != null);
         return text(answer(confirm));
     }
 
@@ -90,7 +126,8 @@
 
         assertEquals("兑换码：DH0004002", exchange(mall, "保温杯"));
         // The cup costs 60 points: 130 − 60 = 70, shown once the mall reloads its point info.
-        TestEnv.idleUntil(() -> points(mall).equals("70"));
+        waitForMall(mall, "70 points after the exchange",
+                () -> points(mall).equals("70"));
         assertEquals(19, TestEnv.store().find("integral_goods", "id", 4).getIntValue("residualCount"));
 
         mall.findViewById(R.id.actionbar_action_view).performClick();
@@ -123,13 +160,15 @@
         View footer = (View) mall.loadMoreText.getParent();
         footer.performClick();
         // The second page brings the total to 12, which includes the sold-out umbrella.
-        TestEnv.idleUntil(() -> mall.adapter.getCount() == 12);
+        waitForMall(mall, "twelve goods after loading the second page",
+                () -> mall.adapter.getCount() == 12);
         CampusApps.clickRow(mall.listView.getRefreshableView(), item -> ((GoodItem) item).getGoodName().equals("雨伞"));
         IntegralExchangeDetailActivity soldOut = TestEnv.follow(mall, IntegralExchangeDetailActivity.class);
         Dialog before = ShadowDialog.getLatestDialog();
         soldOut.findViewById(R.id.exchange_btn).performClick();
         // The same dialog is still the latest, so a sold-out item opens no confirm.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("A sold-out item must open no dialog, shown so far: " + dialogs(),
+                before, ShadowDialog.getLatestDialog());
     }
 
     /** My level, from the me tab, follows the sign-ins; the member image opens the member page. */
